The picture grid always shows a thumbnail for every picture it is given. A record with dozens of pictures therefore becomes a very tall block wherever the grid sits among other content, and a screen cannot ask for a shorter preview without dropping pictures from the full-screen viewer too. Let a screen cap how many thumbnails a grid shows. When the cap hides some pictures, the last thumbnail should say how many more there are, and the viewer should still open with the full set. Grids that set no cap must look and behave as they do today.

The number of tiles comes straight from the adapter: `getItemCount` returns `pictures.size()`, and `pictures` holds whatever the last `setPictures` call copied in. Nothing sits between the data and the tile count, so the length of the list is the length of the grid. That suits a page devoted to the pictures, but not a grid embedded in something else.

Embedding is how the grid is used, too. One record item view builds it with four columns, and a tree item view builds it with the plain context constructor, so in both cases it is probably one part of a larger entry. A caller there could pass a shortened list, but the class comment says the viewer receives every picture's large URL from the same list. Trimming the input would trim the viewer as well, and that is the awkward part worth fixing.

So the limit has to live inside the grid, and it has to affect only how many tiles are laid out. I keep `pictures` complete and add an `int` called `maxVisible`, set through `setMaxVisible`. A small helper, `getHiddenCount`, works out how many pictures the limit leaves out, and `getItemCount` subtracts that from the list size. Since the adapter shows the first entries in order, a tile's position is still its index in the full list, and starting the viewer at the tapped index stays correct without any translation.

Take nine pictures in a four-column grid. Today `getItemCount` gives 9, which fills two rows and starts a third. With a limit of 6, `getHiddenCount` gives 3 and `getItemCount` gives 6, so two rows remain and the sixth tile carries "+3". With four pictures and the same limit, the subtraction gives -2, `Math.max` raises it to 0, the count stays 4 and no label appears.

The label needs a decision about what it counts. The shaded tile still shows its own picture underneath, so I count only the pictures after it, not that one. Nine pictures with a limit of 6 is therefore "+3" and not "+4". The six tiles and the three announced ones add up to the whole list, which is easy for someone looking at it to check.

For drawing it, one route is a second view type with its own layout, or a text view added to the item layout. Either would need resources outside this class and a new branch in the view holder for what is only a mark on top of an existing tile. The grid already takes an item decoration for its spacing, and `onDrawOver` on a decoration runs after the children are drawn, so a `HiddenCountDecoration` can shade the tile and write the number with no layout work at all. The tile underneath keeps its normal binding and stays tappable, because a decoration does not take touches.

The decoration asks the layout manager for the view at `maxVisible - 1`. That index is only meaningful when something is hidden, so the zero check comes first; with pictures hidden, the limit is positive and the position exists in the adapter. The view can still be absent when the grid scrolls on its own and the last tile is off screen, in which case `findViewByPosition` returns null and there is nothing to draw. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half of ascent plus descent, since `drawText` places the baseline and not the middle. The size scales with `scaledDensity`, so it follows the user's font setting.

The default matters more than the feature for existing screens. `maxVisible` starts at 0, and I treat zero or anything below it as no limit. `getHiddenCount` then returns 0, `getItemCount` returns the full size as now, and the decoration leaves before touching the canvas. The field initialiser runs before the constructor bodies, so the value is in place by the time `setAdapter` is called. Both constructors that do the setup need the decoration; adding it to just one would leave the grids built with a column count truncated without any hint of it.

Order of calls should not matter to a caller. `setMaxVisible` ends with `notifyDataSetChanged`, just as `setPictures` does, so a limit set after the pictures refreshes the grid, and one set before them is picked up at the next refresh. Nothing about the hidden count is stored; it is derived from the current list and limit each time, so replacing nine pictures with four makes the label disappear by itself.

One limitation I accept is that the number is painted on the canvas, so a screen reader will not announce it. Setting a content description on the tile would mean wording that belongs in string resources, and it would have to be reset whenever a tile is recycled. I would leave that for a separate piece of work.

A test should pin the adapter's count for a list longer than the limit, one equal to it, one shorter, and limits of 0 and -1, where the count must equal the list size. It should also check that changing the limit after `setPictures` takes effect, and that tapping a tile in a limited grid still hands the viewer all the large URLs. The drawing is best checked by eye on a device, in particular that the shade covers the tile and does not spill into the spacing around it. The class comment should mention the limit as well, since it describes what the grid shows.

@@ -3,11 +3,16 @@
  * viewer on tap. The constructors set the grid layout, create the backing list and attach the
  * inner PictureAdapter, which reads that list directly; setPictures replaces the list's contents
  * and refreshes. Thumbnails use each picture's small URL, while the viewer receives every
- * picture's large URL and starts at the tapped index.
+ * picture's large URL and starts at the tapped index. setMaxVisible can limit how many thumbnails
+ * are laid out; the last one is then marked with the number of pictures left out, and the viewer
+ * still receives all of them.
  */
 package com.ralvedex.Main.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,6 +33,8 @@
 public class NetworkImageGrid extends RecyclerView {
 
     private List<Pictures> pictures;
+    // Most thumbnails to lay out; zero or less means no limit.
+    private int maxVisible = 0;
 
     public NetworkImageGrid(Context context) {
         this(context, null);
@@ -47,6 +54,19 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxVisible thumbnails; zero or less shows them all. The viewer
+     * opened on tap still receives every picture.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        return maxVisible > 0 ? Math.max(0, pictures.size() - maxVisible) : 0;
+    }
+
     public NetworkImageGrid(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Defaults to two columns; the span constructor below sets the column count itself.
@@ -55,6 +75,7 @@
         this.pictures = new ArrayList<>();
         setAdapter(new PictureAdapter());
         addItemDecoration(new SpaceItemDecoration(4));
+        addItemDecoration(new HiddenCountDecoration());
     }
 
     public NetworkImageGrid(Context context,int span) {
@@ -64,13 +85,49 @@
         this.pictures = new ArrayList<>();
         setAdapter(new PictureAdapter());
         addItemDecoration(new SpaceItemDecoration(4));
+        addItemDecoration(new HiddenCountDecoration());
+    }
+
+    /**
+     * Shades the last thumbnail and writes the number of pictures after it, when the limit hides any.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shade = new Paint();
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            shade.setColor(Color.argb(128, 0, 0, 0));
+            label.setColor(Color.WHITE);
+            label.setTextAlign(Paint.Align.CENTER);
+            label.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            View last = parent.getLayoutManager().findViewByPosition(maxVisible - 1);
+            // The last thumbnail has no view while it is scrolled off screen.
+            if (last == null) {
+                return;
+            }
+            c.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shade);
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float centerY = (last.getTop() + last.getBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (label.ascent() + label.descent()) / 2f;
+            c.drawText("+" + hidden, centerX, baseline, label);
+        }
     }
 
     class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return pictures.size();
+            return pictures.size() - getHiddenCount();
         }
 
         @Override
